When an item editor in the rich text list is built, two things are taken for granted: that bold, italic and underline actions exist under their keys, and that its document is an HTML one. If an action is absent, null is wrapped without a word about which key was empty. If the document is of another type, a bare cast error results. Both come up only after the editor has been registered for undo. Such an editor should be refused with an IllegalStateException that names the missing keys or the unsuitable document, before that registration happens. Sound editors must behave as now.

The constructor of FSItemEditor calls its superclass with the text and a new FSHtmlDocument, then immediately hands itself to UndoRedoManager.register and adds a caret listener. Only later does it look up font-bold, font-italic and font-underline in its action map and wrap each result in a RichTextToolbar.AttributeAction. After that it casts getDocument() to HTMLDocument to reach the style sheet. Both later steps rest on assumptions that nothing verifies, and both come when the editor is already known to the undo manager.

The action lookup is the weaker of the two. ActionMap.get answers null for a key that has no binding, and that null goes straight into the AttributeAction constructor. What the wrapper does with null still has to be checked in RichTextToolbar; probably it fails either at once or when the user first presses the shortcut. In neither case does this code say which key was empty. The cast at least fails on the spot, but a ClassCastException speaks only of two types and not of why an item editor needs one of them.

Take an action map that lacks only font-underline. Under the present lines the editor registers for undo, gets its caret listener, has bold and italic wrapped, and then builds an AttributeAction around null. Under the new lines the constructor stops right after the superclass call with an IllegalStateException reading "Item editor has no style action registered under [font-underline]". If italic is absent as well, the list reads [font-italic, font-underline], because I collect all the gaps before throwing, so one failure tells the whole story.

Now take an editor whose document has ended up as a PlainDocument, say because a superclass replaced the one passed in. Today the registration goes ahead and the cast then throws. With the change, the message says that the item editor needs an HTMLDocument for the stat styles and appends the document it found, which for a PlainDocument prints as the class name and a hash. Appending the object itself also copes with a null document, where calling getClass on it would only raise another exception.

I put both checks directly after the superclass call instead of beside the code that depends on them. A check next to the map.put calls would give the same message, but it would leave a half-built editor with the undo manager. The document is checked first, since a wrong document probably points to the root cause when style actions are absent too. This placement assumes that UndoRedoManager.register does not itself supply the three style actions, which is very unlikely but worth a look.

I considered skipping an absent action and carrying on. That would hide the fault: the editor would open, and one shortcut would simply lack its wrapper. Substituting new bold, italic and underline actions is no better, because the comment in the constructor says that wrapping the already registered ones is deliberate. An explicit failure keeps that decision and makes its precondition visible.

The three keys now matter in two places, the check and the wrapping, so they move into one constant, STYLE_ACTION_KEYS, which both loop over. The wrapping order stays bold, italic, underline, and each wrapper still receives what map.get returns. The comment above the wrapping speaks of "these keys", so it has to refer to the constant instead. The constant sits in the outer class because older Java versions do not allow an inner class to hold a static array. The cast for the style sheet remains as it is.

Callers are not affected in the sound case: ListElement creates the list with the plain constructor, PersonnelElement uses anonymous subclasses, and neither the constructor nor createItemEditor changes its signature. A test should pin down that a normal item editor is still created with all three keys bound to AttributeAction instances. It should also pin down that a missing key yields an IllegalStateException naming exactly that key, that two missing keys are both named, and that a non-HTML document is refused. Provoking the failures probably takes a subclass in the same package that overrides getActionMap or getDocument.

@@ -16,6 +16,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.event.CaretEvent;
@@ -26,6 +29,9 @@
 
 public class FSRichTextList extends SpellCheckedTextList
 	{
+	// Keys of the style actions that every item editor must have, in the order they are wrapped.
+	private static final String[] STYLE_ACTION_KEYS = {"font-bold", "font-italic", "font-underline"};
+
 	protected RichTextList.ItemEditor createItemEditor(String text)
 		{
 		return configureItemEditor(new FSItemEditor(text));
@@ -36,6 +42,9 @@
 		FSItemEditor(String text)
 			{
 			super(text, new FSHtmlDocument());
+			// Checked before registering, so that a refused editor is not left with the undo manager.
+			requireHtmlDocument();
+			requireStyleActions();
 			UndoRedoManager.register(this);
 			addCaretListener(new CaretListener()
 				{
@@ -55,16 +64,37 @@
 
 				});
 			ActionMap map = getActionMap();
-			// The bold, italic and underline actions already registered under these keys are what
-			// get wrapped, rather than new BoldAction, ItalicAction and UnderlineAction objects as
-			// in FSRichTextEditor.
-			map.put("font-bold", new RichTextToolbar.AttributeAction(map.get("font-bold")));
-			map.put("font-italic", new RichTextToolbar.AttributeAction(map.get("font-italic")));
-			map.put("font-underline", new RichTextToolbar.AttributeAction(map.get("font-underline")));
+			// The bold, italic and underline actions already registered under STYLE_ACTION_KEYS are
+			// what get wrapped, rather than new BoldAction, ItalicAction and UnderlineAction objects
+			// as in FSRichTextEditor.
+			for(String key : STYLE_ACTION_KEYS)
+				map.put(key, new RichTextToolbar.AttributeAction(map.get(key)));
 
 			//Add fixed default styles for stats to the document
 			StyleSheet styleSheet = ((HTMLDocument) getDocument()).getStyleSheet();
 			styleSheet.addStyleSheet(FSRichTextEditor.fixedStyles);
+			}
+
+		// Fails, naming the document found, if the stat styles could not be added to it.
+		private void requireHtmlDocument()
+			{
+			if(!(getDocument() instanceof HTMLDocument))
+				throw new IllegalStateException(
+					"Item editor needs an HTMLDocument for the stat styles, but its document is " + getDocument());
+			}
+
+		// Fails, naming every missing key, if there are style actions that could not be wrapped.
+		private void requireStyleActions()
+			{
+			ActionMap map = getActionMap();
+			List<String> missing = new ArrayList<String>();
+			for(String key : STYLE_ACTION_KEYS)
+				{
+				if(map.get(key) == null)
+					missing.add(key);
+				}
+			if(!missing.isEmpty())
+				throw new IllegalStateException("Item editor has no style action registered under " + missing);
 			}
 
 		protected String getToolTip(int pos)
